The media helpers decide a file's kind only from its name. `getMediaType`, `getMimeTypeFromPath` and the `is*` checks all read the extension. Files that arrive with no extension, a generic name or a wrong extension therefore come out as invalid or "unknown", or as the wrong kind. The only content check is the three-byte JPEG test.

We want a way to classify a file from its leading bytes. It should cover the photo, raw and video formats the extension tables already list. The result should come both as the existing media-type codes and as a MIME string. Unreadable files should be reported the way the JPEG check reports them.

Every classifier in this class is a function of a string. `getMediaType` upper-cases the extension and looks it up in `mediaMap`. `getMimeTypeFromPath` splits on dots and walks `isJpeg`, `isPng`, `isBmp`, `isPDF`, `isVideo` and `isRaw` in order. Nothing in those paths ever opens the file. The one exception is `validJpeg`, in its `AndroidFile` and `String` forms. It reads three bytes and answers a yes/no question about one format, with -2 for a missing file and -1 for any other read error.

So a file whose name does not describe it cannot be classified. A transferred photo saved as "download" has no dot, so `getExtension` returns null and `getMediaType(null)` gives `MEDIA_TYPE_INVALID`, which is 16384. The content starts FF D8 FF and is plainly a JPEG. A clip with a misleading extension is misreported in the same way.

The class already holds the vocabulary for the answer. There are media-type codes, `defaultRawMimeType`, and the MIME strings that `getVideoMimetype` hands out. What is missing is a table of signatures and code that matches leading bytes against it.

I want two public shapes. One returns the same int codes as `getMediaType`, so callers that switch on `MEDIA_TYPE_JPEG`, `MEDIA_TYPE_RAW` and `MEDIA_TYPE_VIDEO` can use it directly. The other returns a MIME string like `getMimeTypeFromPath`, for places that hand a type to a content provider or to `DocumentFile.createFile`.

Both take an `AndroidFile` or a path, mirroring `validJpeg`. A third overload takes a byte buffer and a length, for callers that already hold the first bytes, such as a stream being copied. The unreadable cases reuse validJpeg's -2 and -1 as two named constants. They stay negative, so they cannot collide with any media code, and `MEDIA_TYPE_INVALID` is kept for "readable but unrecognised".

I considered building the header check on top of `encodeMimeType`, turning a sniffed MIME string into a code. That does not work. `MEDIA_TYPE_OTHER` and `MEDIA_TYPE_RAW` are both 4, and `encodeMimeType` maps "application/pdf" to OTHER. The right number would come out only by accident, and any unmatched MIME string would come out as 4, which reads as raw.

Instead, one private function turns bytes into a MIME string or null. A second, small explicit mapping turns that string into a code, with null becoming `MEDIA_TYPE_INVALID`. Each public method is then only a few lines, and the two views cannot disagree.

The signatures follow the existing tables:
- JPEG is FF D8 FF. MPO begins the same way, so an MPO file classifies as JPEG; the comment says so.
- PNG has its eight-byte magic, and BMP is "BM". BMP is tested last because two bytes is the weakest signature.
- Most entries in `rlist` are TIFF containers, so both TIFF byte orders count as raw, as do the distinct ORF, RW2, CRW, RAF, MRW and X3F headers. A raw header cannot say which camera wrote it, so all of them give `defaultRawMimeType`. `getRawMimetype("TIF")` already falls back to that value.
- PDF gets "application/pdf", as `getMimeTypeFromPath` gives for "x.pdf". Its code is `MEDIA_TYPE_RAW`, because "PDF" is in `rlist` and `getMediaType("pdf")` returns 4 today.

Video takes most of the care:
- ISO media files (MP4, M4V, LRV, 3GP and modern MOV) carry "ftyp" at offset 4 and a brand at offset 8. "qt  " becomes video/quicktime, a "3g" prefix becomes video/3gpp, and anything else becomes video/mp4.
- HEIF and AVIF stills use the same box structure with brands like "heic" or "mif1". Calling them video would be wrong, so those brands give no match at all.
- Older QuickTime files start directly with a "moov", "mdat" or "wide" atom at offset 4.
- AVI is "RIFF" with "AVI " at offset 8, and ASF and WMV share the ASF header id.
- FLV is "FLV", and MPEG program streams start 00 00 01 BA.
- MTS needs the transport stream sync byte 0x47 both at 0 and at 188. In the M2TS layout, with a 4-byte timestamp per packet, the sync bytes sit at 4 and 196. That last offset is why the probe reads 200 bytes rather than 16.

The MIME strings match what `getVideoMimetype` uses where it has a value: video/avchd for MTS, video/x-msvideo, video/x-ms-asf, video/quicktime. For FLV, where `getVideoMimetype` has nothing, I use video/x-flv, because `getExtensionFromVideo` already maps "x-flv" back to "flv".

Reading needs more care than validJpeg takes. validJpeg issues one `read` call and treats a short count as "not a JPEG". That is tolerable for three bytes but not for two hundred, since a stream may legally return fewer bytes than asked. The new reader loops until the buffer is full or `read` returns -1, and returns the count.

The matcher compares a signature at an offset only when `offset + sig.length` fits within that count. A 10-byte file therefore cannot match a 14-byte CRW header or the transport stream test. An empty file returns 0 bytes and classifies as `MEDIA_TYPE_INVALID` rather than as an error.

The buffer overload clamps the length to `buf.length`, so a caller passing a larger count cannot index past the array. Streams are closed on every path, in the two styles the validJpeg overloads already use. I leave validJpeg itself untouched, so its results stay exactly as they are.

Two examples. For the extensionless "download" JPEG, `getMediaType` on the name still gives 16384. `getMediaTypeFromHeader` on the file gives 1, and `getMimeTypeFromHeader` gives "image/jpeg".

For a Sony raw named "DSC0001.ARW", `getMimeTypeFromPath` gives "image/x-sony-arw" through `getRawMimetype`. The header path sees "II*\0" and gives `MEDIA_TYPE_RAW`, 4, with MIME "image/x-dcraw". It is less specific, and that is the honest answer from bytes alone.

For a clip whose bytes 4 to 11 read "ftypmp41", the header gives video/mp4 and code 2, whatever the name says.

No existing method changes behaviour, so current callers still get what they get today. A test should pin several things:
- Each signature at its offset maps to the expected code and string.
- A file too short for a signature does not match.
- The HEIF brand is rejected.
- An M2TS buffer with sync bytes at 4 and 196 is detected, while one stray 0x47 is not.
- A missing path gives -2, and an empty file gives `MEDIA_TYPE_INVALID` or "unknown/unknown".
- Every sniffed MIME string converts back through the mapping to the code that `getMediaTypeFromHeader` reports.

@@ -5,7 +5,9 @@
  * vlist, rlist and the photo extensions. getMediaType, isVideo(String) and isRaw call initialize()
  * first when needed. getMimeTypeFromPath runs the is* checks in a fixed order and hands off to
  * getVideoMimetype or getRawMimetype. getExtensionFromMimetype goes the other way through the
- * image and video subtype helpers.
+ * image and video subtype helpers. getMediaTypeFromHeader and getMimeTypeFromHeader classify a
+ * file by its leading bytes instead of its name, using the signature tables below, for files
+ * whose names are missing, wrong or generic.
  */
 package fi.bralanor.commons.utils;
 
@@ -44,9 +46,24 @@
      */
     public static final short MEDIA_TYPE_NOTHUMB = (short) 0x8000;
     /**
-     * As an int this is 16384. getMediaType returns it for unmapped extensions.
+     * As an int this is 16384. getMediaType returns it for unmapped extensions, and
+     * getMediaTypeFromHeader returns it for leading bytes that match no known signature.
      */
     public static final short MEDIA_TYPE_INVALID = (short) 0x4000;
+
+    /**
+     * Codes that getMediaTypeFromHeader returns when the file cannot be read. They are the same
+     * negative codes that validJpeg uses, so they never collide with a media-type code.
+     */
+    public static final int HEADER_FILE_NOT_FOUND = -2;
+    public static final int HEADER_READ_ERROR = -1;
+
+    /**
+     * How many leading bytes the header checks read. Two MPEG transport stream packets of 188
+     * bytes, with the 4-byte timestamp that M2TS files put in front of each, need 197 bytes;
+     * every other signature fits in the first 16.
+     */
+    private static final int HEADER_PROBE_SIZE = 200;
 
     /**
      * Holds each extension twice, once all upper case and once all lower case, mapped to a type
@@ -71,6 +88,31 @@
      * Fallback that getRawMimetype returns for raw extensions it does not list.
      */
     public static final String defaultRawMimeType = "image/x-dcraw";
+
+    /**
+     * Leading bytes of the photo formats the header checks know. MPO files begin like a JPEG and
+     * are reported as one.
+     */
+    private static final byte[] SIG_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] SIG_PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] SIG_BMP = { 'B', 'M' };
+    private static final byte[] SIG_PDF = { '%', 'P', 'D', 'F' };
+
+    /**
+     * Leading bytes of raw formats. Most raw files are TIFF containers, so the two TIFF byte
+     * orders cover DNG, CR2, NEF, ARW, PEF, SRW, TIF and the like. The others carry a header of
+     * their own.
+     */
+    private static final byte[][] SIG_RAW = {
+        { 'I', 'I', 0x2A, 0x00 },                    // TIFF, little-endian
+        { 'M', 'M', 0x00, 0x2A },                    // TIFF, big-endian
+        { 'I', 'I', 'R', 'O' },                      // ORF
+        { 'I', 'I', 'R', 'S' },                      // ORF
+        { 'I', 'I', 'U', 0x00 },                     // RW2
+        { 'I', 'I', 0x1A, 0x00, 0x00, 0x00, 'H', 'E', 'A', 'P', 'C', 'C', 'D', 'R' }, // CRW
+        { 'F', 'U', 'J', 'I', 'F', 'I', 'L', 'M' },  // RAF
+        { 0x00, 'M', 'R', 'M' },                     // MRW
+        { 'F', 'O', 'V', 'b' } };                    // X3F
     
     /**
      * Pairs an upper-case extension with a MIME string, for the reverse lookup in
@@ -135,6 +177,28 @@
                                             "MP4", "MPG", "MTS", "WMV", "SG2" };
 
     /**
+     * Leading bytes of video formats. ISO media files (MP4, M4V, LRV, 3GP, newer MOV) have "ftyp"
+     * at offset 4 followed by a four-byte brand; the still-image brands below share that layout
+     * and are not video. Older QuickTime files start with one of SIG_QT_ATOMS at offset 4. AVI is
+     * "RIFF" with "AVI " at offset 8. ASF and WMV share the ASF header object id.
+     */
+    private static final byte[] SIG_FTYP = { 'f', 't', 'y', 'p' };
+    private static final byte[] SIG_BRAND_QT = { 'q', 't', ' ', ' ' };
+    private static final byte[] SIG_BRAND_3G = { '3', 'g' };
+    private static final byte[][] SIG_STILL_BRANDS = { { 'h', 'e', 'i', 'c' }, { 'h', 'e', 'i', 'x' },
+                                                       { 'm', 'i', 'f', '1' }, { 'a', 'v', 'i', 'f' } };
+    private static final byte[][] SIG_QT_ATOMS = { { 'm', 'o', 'o', 'v' }, { 'm', 'd', 'a', 't' },
+                                                   { 'w', 'i', 'd', 'e' } };
+    private static final byte[] SIG_RIFF = { 'R', 'I', 'F', 'F' };
+    private static final byte[] SIG_AVI = { 'A', 'V', 'I', ' ' };
+    private static final byte[] SIG_ASF = { 0x30, 0x26, (byte) 0xB2, 0x75, (byte) 0x8E, 0x66,
+                                            (byte) 0xCF, 0x11 };
+    private static final byte[] SIG_FLV = { 'F', 'L', 'V' };
+    private static final byte[] SIG_MPEG_PS = { 0x00, 0x00, 0x01, (byte) 0xBA };
+    private static final byte TS_SYNC = 0x47;
+    private static final int TS_PACKET = 188;
+
+    /**
      * Adds the upper-case form and the lower-case form of each extension, so both "MP4" and "mp4"
      * are keys but "Mp4" is not. Callers that upper-case first (getMediaType, isVideo) are not
      * affected by that.
@@ -221,6 +285,184 @@
             valid = -1;
         }
         return valid;
+    }
+
+    /**
+     * Fills buf from the stream, looping because one read may return fewer bytes than the stream
+     * still holds. Returns how many bytes were read, which is 0 for an empty stream.
+     */
+    private static int readHeader(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int rc = in.read(buf, total, buf.length - total);
+            if (rc < 0) {
+                break;
+            }
+            total += rc;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of header bytes read into buf, or HEADER_FILE_NOT_FOUND or
+     * HEADER_READ_ERROR. The stream is closed on every path.
+     */
+    private static int readFileHeader(AndroidFile file, byte[] buf) {
+        InputStream fis = null;
+        try {
+            fis = file.openInputStream();
+            return readHeader(fis, buf);
+        } catch (FileNotFoundException e) {
+            return HEADER_FILE_NOT_FOUND;
+        } catch (IOException e) {
+            return HEADER_READ_ERROR;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch(Exception e) {
+                }
+            }
+        }
+    }
+
+    private static int readFileHeader(String filePath, byte[] buf) {
+        try {
+            FileInputStream fis = new FileInputStream(new File(filePath));
+            try {
+                return readHeader(fis, buf);
+            } finally {
+                fis.close();
+            }
+        } catch (FileNotFoundException e) {
+            return HEADER_FILE_NOT_FOUND;
+        } catch (IOException e) {
+            return HEADER_READ_ERROR;
+        }
+    }
+
+    /**
+     * True when sig occurs at offset within the first len bytes of buf.
+     */
+    private static boolean matchesAt(byte[] buf, int len, int offset, byte[] sig) {
+        if (offset + sig.length > len) {
+            return false;
+        }
+        for (int i = 0; i < sig.length; i++) {
+            if (buf[offset + i] != sig[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An MPEG transport stream has a sync byte every 188 bytes. M2TS files put a 4-byte timestamp
+     * before each packet, so their sync bytes sit at 4 and 196. Two sync bytes are required so
+     * that a single stray 0x47 does not count.
+     */
+    private static boolean isTransportStream(byte[] buf, int len) {
+        if (len > TS_PACKET && buf[0] == TS_SYNC && buf[TS_PACKET] == TS_SYNC) {
+            return true;
+        }
+        return len > TS_PACKET + 8 && buf[4] == TS_SYNC && buf[TS_PACKET + 8] == TS_SYNC;
+    }
+
+    /**
+     * Maps leading bytes to a MIME string, or null when no signature matches. The video strings
+     * follow getVideoMimetype where it has one, so an MTS stream gives video/avchd. Raw headers
+     * do not tell the camera apart, so every raw signature gives defaultRawMimeType.
+     */
+    private static String sniffMimeType(byte[] buf, int len) {
+        if (matchesAt(buf, len, 0, SIG_JPEG)) {
+            return "image/jpeg";
+        } else if (matchesAt(buf, len, 0, SIG_PNG)) {
+            return "image/png";
+        } else if (matchesAt(buf, len, 0, SIG_PDF)) {
+            return "application/pdf";
+        }
+        for (byte[] sig : SIG_RAW) {
+            if (matchesAt(buf, len, 0, sig)) {
+                return defaultRawMimeType;
+            }
+        }
+        if (matchesAt(buf, len, 4, SIG_FTYP)) {
+            for (byte[] brand : SIG_STILL_BRANDS) {
+                if (matchesAt(buf, len, 8, brand)) {
+                    return null;
+                }
+            }
+            if (matchesAt(buf, len, 8, SIG_BRAND_QT)) {
+                return "video/quicktime";
+            } else if (matchesAt(buf, len, 8, SIG_BRAND_3G)) {
+                return "video/3gpp";
+            }
+            return "video/mp4";
+        }
+        for (byte[] atom : SIG_QT_ATOMS) {
+            if (matchesAt(buf, len, 4, atom)) {
+                return "video/quicktime";
+            }
+        }
+        if (matchesAt(buf, len, 0, SIG_RIFF) && matchesAt(buf, len, 8, SIG_AVI)) {
+            return "video/x-msvideo";
+        } else if (matchesAt(buf, len, 0, SIG_ASF)) {
+            return "video/x-ms-asf";
+        } else if (matchesAt(buf, len, 0, SIG_FLV)) {
+            return "video/x-flv";
+        } else if (matchesAt(buf, len, 0, SIG_MPEG_PS)) {
+            return "video/mpeg";
+        } else if (isTransportStream(buf, len)) {
+            return "video/avchd";
+        } else if (matchesAt(buf, len, 0, SIG_BMP)) {
+            // Two bytes is the weakest signature, so it is tried last.
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a result of sniffMimeType to a media-type code. The codes follow getMediaType, so
+     * PDF and TIFF come out as MEDIA_TYPE_RAW like their extensions in rlist.
+     */
+    private static int mediaTypeOfSniffedMime(String mime) {
+        if (mime == null) {
+            return MEDIA_TYPE_INVALID;
+        } else if (mime.startsWith("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        } else if (mime.equals("image/jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        } else if (mime.equals("image/png")) {
+            return MEDIA_TYPE_PNG;
+        } else if (mime.equals("image/bmp")) {
+            return MEDIA_TYPE_BMP;
+        }
+        return MEDIA_TYPE_RAW;
+    }
+
+    /**
+     * Classifies the first len bytes of buf by signature. Returns MEDIA_TYPE_JPEG, MEDIA_TYPE_PNG,
+     * MEDIA_TYPE_BMP, MEDIA_TYPE_RAW or MEDIA_TYPE_VIDEO, or MEDIA_TYPE_INVALID when nothing
+     * matches. A len larger than the buffer is clamped to it.
+     */
+    public static int getMediaTypeFromHeader(byte[] buf, int len) {
+        return mediaTypeOfSniffedMime(sniffMimeType(buf, Math.min(len, buf.length)));
+    }
+
+    /**
+     * Reads the file's leading bytes and classifies them. Returns HEADER_FILE_NOT_FOUND or
+     * HEADER_READ_ERROR when the file cannot be read. An empty file gives MEDIA_TYPE_INVALID.
+     */
+    public static int getMediaTypeFromHeader(AndroidFile file) {
+        byte [] buf = new byte [HEADER_PROBE_SIZE];
+        int len = readFileHeader(file, buf);
+        return len < 0 ? len : getMediaTypeFromHeader(buf, len);
+    }
+
+    public static int getMediaTypeFromHeader(String filePath) {
+        byte [] buf = new byte [HEADER_PROBE_SIZE];
+        int len = readFileHeader(filePath, buf);
+        return len < 0 ? len : getMediaTypeFromHeader(buf, len);
     }
     
     /**
@@ -491,6 +733,24 @@
         } else {
             return "image/unknown";
         }
+    }
+
+    /**
+     * Like getMimeTypeFromPath, but decides by the file's leading bytes, so the name does not
+     * matter. Returns "unknown/unknown" when the file cannot be read or no signature matches.
+     */
+    public static String getMimeTypeFromHeader(AndroidFile file) {
+        byte [] buf = new byte [HEADER_PROBE_SIZE];
+        int len = readFileHeader(file, buf);
+        String mime = len < 0 ? null : sniffMimeType(buf, len);
+        return mime == null ? "unknown/unknown" : mime;
+    }
+
+    public static String getMimeTypeFromHeader(String filePath) {
+        byte [] buf = new byte [HEADER_PROBE_SIZE];
+        int len = readFileHeader(filePath, buf);
+        String mime = len < 0 ? null : sniffMimeType(buf, len);
+        return mime == null ? "unknown/unknown" : mime;
     }
     
     /**
